In the super user list, the person currently using the app can untick their own box just like anyone else's, so one stray tap can ask for their own super status to be taken away. Only the owner row is protected today. Screens using this list should be able to choose to lock the "(Using)" row as well: it keeps showing its real status but cannot be toggled and reports no change. It should be off unless asked for, be switchable while the list is showing, and leave all other rows as they are.

The adapter already knows which row belongs to the person in use. When binding, it compares the bean's id with curId and appends "(Using)" to the name on a match. That knowledge stops at the label, though. The checkbox logic below it asks only whether the bean is the owner. An owner row is ticked and made unclickable, and every other row gets its isSuper flag, a clickable box and a change listener. So the row marked as the user's own is as easy to untick as any other.

Take curId "u1" and a bean with id "u1", name "A", not owner, isSuper true. Today the row reads "A(Using)", the box is ticked and clickable, and a tap sends onChecked("u1", false) to the registered listener. SuperActivity registers itself as that listener, and what it does with the call is probably a request to the server. With the lock on, the same bean still reads "A(Using)" and is still ticked, but the box is not clickable and has no listener, so nothing is sent.

I want this as an option that is off by default. SuperActivity constructs the adapter with a context, a list and the current id, then sets its listener, and it gets today's behaviour until it opts in. A further constructor parameter would also work, but the class already takes its optional listener through a setter, and a boolean setter fits beside it. It also allows the choice to change later, for instance once the screen knows what the user is permitted to do.

The other place to solve this is the screen's callback, which could ignore a change for the current id. That comes too late: by then the checkbox has already flipped, and the screen would have to put it back. Refusing the tap in the row is cleaner, and the owner branch already shows how: setClickable(false) and no listener. I add a middle branch for the locked current row. It cannot simply join the owner condition, because that branch forces setChecked(true), and a user in use whose isSuper is false would then be shown as super. With isSuper false, the new branch leaves the box empty and locked.

Order matters for a bean that is both the owner and the user in use. The owner test stays first, so that row is ticked and locked whether the option is on or off. Recycled holders are safe as well: the listener is cleared before any branch runs, and each of the three branches sets both the checked state and clickability. A holder that last showed the locked row becomes clickable again when it is bound to an ordinary one.

The id comparison is now needed for the label, for the lock and for finding rows to refresh, so I move it into one small private method. That way the locked row is always exactly the row labelled "(Using)". This includes the existing quirk that a null bean id matches a null curId: such a row gets the label today and would also be locked with the option on. I prefer that agreement to a second, slightly different rule.

Switching the option while the list is showing has to reach rows that are already bound. The setter returns early if the value is unchanged. Otherwise it calls notifyItemChanged for the matching positions only, since no other row can look or behave differently. One consequence is that the refreshed row reads bean.isSuper() again, so a tick the bean does not yet reflect would go back to the bean's value. The same happens on any rebind today, so I leave it alone.

Tests should pin the default first: with the option untouched, the "u1" row is clickable and a toggle reports ("u1", false). With it on, that row should be unclickable in both isSuper states while keeping its tick or lack of one, a row with id "u2" should still report its changes, and an owner row should stay ticked and locked. Binding one holder to the locked row and then to "u2" covers recycling, and turning the option off again should make the user's row clickable once more.

@@ -2,7 +2,8 @@
  * Lists super users with a checkbox marking super status, and appends "(Using)" to the name of the
  * user whose id equals curId. The owner row is always checked and locked. Other rows show their
  * isSuper flag, and when the user toggles the box, the bean id and new state go to the optional
- * onCheckLister. The view fields are filled by ButterKnife through
+ * onCheckLister. setLockCurrent(true) also locks the "(Using)" row, which then reports no change.
+ * The view fields are filled by ButterKnife through
  * SuperAdapter$ViewHolder_ViewBinding.
  */
 package com.lansabex.smarthome.main.mine.adapter;
@@ -35,6 +36,10 @@
      * Id of the user currently in use, compared against each bean's id to add the "(Using)" label.
      */
     private String curId;
+    /**
+     * Whether the row of the user in use is locked as well as the owner row. Off by default.
+     */
+    private boolean lockCurrent;
 
     public SuperAdapter(Context context, List<SuperUserBean> list, String curId) {
         this.mContext = context;
@@ -44,6 +49,29 @@
 
     public void setLister(onCheckLister lister) {
         this.mLister = lister;
+    }
+
+    /**
+     * Locks or unlocks the "(Using)" row, so that users cannot change their own super status by
+     * accident. A locked row still shows its isSuper flag. Owner rows stay locked either way.
+     */
+    public void setLockCurrent(boolean lockCurrent) {
+        if (this.lockCurrent == lockCurrent) {
+            return;
+        }
+        this.lockCurrent = lockCurrent;
+        // Only the rows of the user in use are affected, so the others are not bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(SuperUserBean bean) {
+        // TextUtils.equals compares the contents and treats two nulls as equal, so a null bean id
+        // also matches a null curId.
+        return TextUtils.equals(bean.getId(), curId);
     }
 
     @NonNull
@@ -59,19 +87,21 @@
         // programmatic change would fire the old row's callback with the wrong id.
         viewHolder.mCbUseLocal.setOnCheckedChangeListener(null);
         final SuperUserBean bean = mList.get(i);
-        // TextUtils.equals compares the contents and treats two nulls as equal, so a null bean id
-        // also matches a null curId.
-        if (TextUtils.equals(bean.getId(), curId)) {
+        if (isCurrent(bean)) {
             viewHolder.mTvName.setText(bean.getName() + "(Using)");
         } else {
             viewHolder.mTvName.setText(bean.getName());
         }
-        // Owner rows get no listener. Together with the clearing above, this means they never
+        // Locked rows get no listener. Together with the clearing above, this means they never
         // report a change.
         if (bean.isOwner()) {
             viewHolder.mCbUseLocal.setChecked(true);
             viewHolder.mCbUseLocal.setClickable(false);
 
+        } else if (lockCurrent && isCurrent(bean)) {
+            // Unlike the owner, the user in use may not be super, so the real flag is shown.
+            viewHolder.mCbUseLocal.setChecked(bean.isSuper());
+            viewHolder.mCbUseLocal.setClickable(false);
         } else {
             viewHolder.mCbUseLocal.setChecked(bean.isSuper());
             viewHolder.mCbUseLocal.setClickable(true);
